A modular tool's baked model is cached under its "UniqueId" for five minutes, with no way to drop it early. When a tool's parts change but its id stays, the old model keeps rendering. Callers need a way to discard one tool's cached model, or all of them.

`Overrides.method_3495` looks up a model in `MODEL_CACHE` by the UUID stored under "UniqueId" in the stack's nbt. Guava runs `bakeOverride` only when that id is absent. The cache is built with `expireAfterWrite(5, TimeUnit.MINUTES)` and `maximumSize(1000)`, so an entry goes away only through expiry or size eviction. A modular tool keeps its id when it is reworked, for example when a part is swapped. Its stack then still maps to the model baked from its old nbt, and the change does not show until that entry expires.

Shortening the expiry would only narrow the window and would bake models more often for tools that never change. Keying the cache on the whole nbt compound would mean hashing nbt on every render and changing what the cache is keyed by. The plainer fix is to let the code that changes a tool say so. I plan to add two public static methods on the outer class. One invalidates a single UUID, and the other invalidates everything, for example for a resource reload. The outer class can reach the private static field of its inner class, so `Overrides.MODEL_CACHE` stays where it is and lookups in `method_3495` are unchanged. I also update the comment on `MODEL_CACHE` so it names the ways an entry can leave the cache.

Guava's `invalidate` throws on a null key. Callers must therefore pass a real id, which they have anyway, since the id comes from the tool's nbt. Invalidating an id that is not cached does nothing. An in-flight load for the same id may still store its result after an invalidate, which is acceptable here. A test should bake a model for a stack, invalidate its id, and check that the next `method_3495` call runs `bakeOverride` again. It should also check that `clearCachedModels` empties the cache.

Take a tool with id X, rendered at minute 0, whose head is swapped at minute 1. Today `method_3495` returns the minute-0 model until minute 5. With the new method called after the swap, the next render misses the cache and bakes from the current nbt. Stacks with other ids keep their cached models.

@@ -120,8 +120,24 @@
         return OVERRIDES;
     }
 
+    /**
+     * Drops the cached model of the tool with this "UniqueId", so the next render of that stack
+     * bakes it again from its current nbt. Call it after a tool's parts change.
+     */
+    public static void invalidateCachedModel(UUID uniqueId) {
+        Overrides.MODEL_CACHE.invalidate(uniqueId);
+    }
+
+    /**
+     * Drops every cached tool model, for example when resources reload.
+     */
+    public static void clearCachedModels() {
+        Overrides.MODEL_CACHE.invalidateAll();
+    }
+
     private class Overrides extends class_806 {
-        // Baked models per tool, keyed by the stack's "UniqueId"
+        // Baked models per tool, keyed by the stack's "UniqueId"; an entry stays until it expires,
+        // is evicted, or is dropped through invalidateCachedModel or clearCachedModels
         private static final Cache<UUID, class_1087> MODEL_CACHE = CacheBuilder.newBuilder()
                 .maximumSize(1000)
                 .expireAfterWrite(5, TimeUnit.MINUTES)
